When a text check on the conclusion or region-end screen fails, the failure says too little. The list checks name only the first missing text, and the end-of-story check names nothing at all. A failure should report every missing text, which screen is open and what it shows, or that no screen is open. The expected texts must stay exactly as they are.

The text checks come in two forms. The two long ones take `Jogo.textos()` into `s` and run `assertTrue(it in s, it)` over a list, so the failure message is just the expected text, and the loop stops at the first one that is absent. The end-of-story check is a bare `assertTrue("VOCÊ CHEGOU AO FIM DA HISTÓRIA" in Jogo.textos())` with no message. In neither form does the failure say what was on the screen, which is the first thing I need in order to tell a renamed label from a wrong screen.

Suppose the reward panel of the conclusion stops drawing, so that "POÇÃO" and "X3" are both absent. Today the first test fails with "POÇÃO" followed by JUnit's "expected: <true> but was: <false>", and "X3" only comes to light after "POÇÃO" is fixed. With the new check the message starts with "faltam [POÇÃO, X3] em ConclusaoScreen, que mostra" and goes on with the texts that were found. If the end-of-story line is absent, today's output is only the true/false pair. The new output names the missing line, the class of the open screen and its texts.

I want one private helper, `mostra`, that takes the expected texts and is used by all three checks. Adding a longer message inside each `forEach` would repeat the same string and would still stop at the first absence. `assertAll` would collect the failures, but it would print the whole screen once per missing text. Filtering the expected texts first and asserting that nothing is left gives a single message. The membership test stays `it in s`, so what counts as present does not change.

The case with no open screen needs its own answer. The first and last tests read the texts straight after `Jogo.entrega`, without first checking that a screen opened. I infer that `Jogo.textos()` reads the current screen, so with none open it probably returns nothing useful or throws. The helper therefore asserts that `Jogo.mc.field_1755` is not null before it asks for the texts, and that message lists what was expected. This is a slightly stronger requirement, but it rejects nothing legitimate, because a text cannot be on a screen that is not there. The region-end test already asserts the type of `tela` beforehand, so there the null check is merely redundant.

Every expected string has to carry over unchanged, including "MISSOES" without its accent, since these strings are what the tests pin down. The messages are in Portuguese, like the test names, and the doc comment is in English, like the one already above `festaAcaba`. Printing `s` directly is readable as long as `Jogo.textos()` returns a string or an ordinary collection, which is probably the case given how `in` is used on it. The helper needs no test of its own. Temporarily misspelling two expected texts in one call is enough to confirm that both appear in the message.

@@ -22,11 +22,23 @@
      */
     private fun festaAcaba() { Jogo.atrasa(HistoriaRede, "abrirEm", 2_600); Jogo.mc.method_1574() }
 
+    /**
+     * Checks that every expected text is on the open screen. All the missing texts are reported
+     * together, with the class of the screen and the texts it does show, so that one failure is
+     * enough to tell a wrong screen from a wrong label.
+     */
+    private fun mostra(vararg esperados: String) {
+        val tela = Jogo.mc.field_1755
+        assertNotNull(tela, "nenhuma tela aberta, mas esperava ${esperados.toList()}")
+        val s = Jogo.textos()
+        val faltam = esperados.filterNot { it in s }
+        assertTrue(faltam.isEmpty(), "faltam $faltam em ${tela.javaClass.simpleName}, que mostra $s")
+    }
+
     @Test fun `a conclusao abre na hora e Continuar fecha`() {
         Jogo.entrega(conclusao())
-        val s = Jogo.textos()
-        listOf("CAPÍTULO 1 - PRIMEIROS PASSOS", "1 DE 3 NO CAPÍTULO", "FALOU COM A PROFESSORA", "O TIME DELE", "LV 30",
-            "VOCÊ RECEBEU", "POÇÃO", "X3", "A SEGUIR", "O RIVAL DA ROTA").forEach { assertTrue(it in s, it) }
+        mostra("CAPÍTULO 1 - PRIMEIROS PASSOS", "1 DE 3 NO CAPÍTULO", "FALOU COM A PROFESSORA", "O TIME DELE", "LV 30",
+            "VOCÊ RECEBEU", "POÇÃO", "X3", "A SEGUIR", "O RIVAL DA ROTA")
         Jogo.clica("CONTINUAR")
         assertNull(Jogo.mc.field_1755)
     }
@@ -61,9 +73,8 @@
         festaAcaba()
         val tela = Jogo.mc.field_1755
         assertInstanceOf(FimRegiaoScreen::class.java, tela)
-        val s = Jogo.textos()
-        listOf("VILA INICIAL", "3", "MISSOES", "1", "RIVAIS", "LV 1", "SEU NÍVEL", "QUEM FICOU PELO CAMINHO", "LV 12",
-            "A PRÓXIMA REGIÃO ABRIU", "ROTA 2").forEach { assertTrue(it in s, it) }
+        mostra("VILA INICIAL", "3", "MISSOES", "1", "RIVAIS", "LV 1", "SEU NÍVEL", "QUEM FICOU PELO CAMINHO", "LV 12",
+            "A PRÓXIMA REGIÃO ABRIU", "ROTA 2")
         // 256 is the GLFW Escape key. Esc is ignored at first. After abertoEm is moved back 600
         // ms, which passes the half second, the same key closes the screen.
         tela.method_25404(256, 0, 0)
@@ -76,7 +87,7 @@
     @Test fun `sem proxima regiao a historia chegou ao fim, e Continuar fecha`() {
         // An empty next region switches the screen to the end-of-story text.
         Jogo.entrega(fimRegiao(proxima = ""))
-        assertTrue("VOCÊ CHEGOU AO FIM DA HISTÓRIA" in Jogo.textos())
+        mostra("VOCÊ CHEGOU AO FIM DA HISTÓRIA")
         Jogo.clica("CONTINUAR")
         assertNull(Jogo.mc.field_1755)
     }
